RadioGroupView's row alignment can never change. The alignment value is private and nothing sets it, so every wrapped row of answer buttons starts at the left padding, and the existing right-aligned branch can never run. Callers should be able to choose left, right or centred rows, and the group should re-lay itself out when the choice changes. Centring is the common case for answer cards.

Today onLayout picks each row's starting x from a switch on the private field `gravity`. Cases -1 and 0 reset `left` to the left padding, and case 1 computes `width - lineWidth + getPaddingLeft()`. Nothing ever assigns the field, so it stays 0 and every row is left-aligned. Case 1 is unreachable, and no value centres a row. The switch has no default either. Any other value would leave `left` where the previous row ended, so the next row would continue past it. That cannot happen today only because the field is always 0.

I want a public setter and getter that store the value and call requestLayout when it changes, plus named constants for left (0), right (1) and centre (2), so callers don't pass bare numbers. I am deliberately not overriding setGravity. RadioGroup already inherits it from LinearLayout with a different meaning, and hijacking it would surprise anyone who uses it for the inner gravity. requestLayout is enough because the setting only affects onLayout. onMeasure never reads it, so the measured size and the margins written there stay the same.

Centring uses the space between the paddings: `left = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2`, where `width` is getWidth() as computed at the top of onLayout and `lineWidth` already includes each child's left and right margins. I leave the right-aligned formula exactly as it is, along with its comment example. For unknown values I add a default that falls back to the left padding. That way a bad value cannot chain rows onto each other, and nothing changes for 0 or -1. The comment above the switch needs updating so it mentions centring and the fallback.

Example: width 400, paddings 10 and 10, and a row of two 80px children, each taking 110px with margins, so lineWidth is 220. Today the row starts at 10 and its first child is placed at 10 + 20 = 30. With centre selected, the available width is 380, (380 − 220) / 2 = 80, and left becomes 90. The row then spans 90 to 310, with 80 px of space on each side inside the paddings. If an odd leftover is halved, integer division puts the extra pixel on the right.

Edge cases: a row wider than the space gives a negative half, so a single over-wide child is centred and overflows evenly on both sides instead of only on the right. The empty row that onLayout records when the first child is too wide has lineWidth 0 and places nothing, so its computed left is harmless. Rows are stored per pass in `rowWidths`, so every row is centred on its own width. A test should pin these down: the default still places the first child at paddingLeft + 20; centre with the numbers above puts the first child at 110; calling the setter with the same value does not request a layout; and a value such as 7 behaves like left.

@@ -37,6 +37,28 @@
 
     public RadioGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Rows start at the left padding. */
+    public static final int ROW_GRAVITY_LEFT = 0;
+    /** Rows are aligned to the right side. */
+    public static final int ROW_GRAVITY_RIGHT = 1;
+    /** Rows are centred between the left and right padding. */
+    public static final int ROW_GRAVITY_CENTER = 2;
+
+    /**
+     * Sets how each wrapped row is aligned horizontally. Unknown values behave like
+     * ROW_GRAVITY_LEFT. Only layout depends on it, so a change requests a new layout.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (gravity != rowGravity) {
+            gravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return gravity;
     }
 
     @Override
@@ -166,15 +188,21 @@
             // 当前行的最大高度
             lineHeight = rowHeights.get(i);
             lineWidth = rowWidths.get(i);
-            // 0 and -1 start the row at the left padding; 1 right-aligns it, so with width 400, a
-            // row width of 220 and left padding 10 the row starts at 190.
+            // 0, -1 and unknown values start the row at the left padding; 1 right-aligns it, so
+            // with width 400, a row width of 220 and left padding 10 the row starts at 190; 2
+            // centres it between the paddings, so with both paddings 10 the same row starts at 90.
             switch (gravity) {
+                case 1:
+                    left = width - lineWidth + getPaddingLeft();
+                    break;
+                case 2:
+                    left = getPaddingLeft()
+                            + (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2;
+                    break;
                 case -1:
                 case 0:
+                default:
                     left = getPaddingLeft();
-                    break;
-                case 1:
-                    left = width - lineWidth + getPaddingLeft();
                     break;
             }
             // 遍历所有的View进行布局
